The mapper sends key and mouse-button presses to the remote desktop but keeps no record of what it has pressed. If a modifier is left down from the extra key bar, or a button is down during a drag, and input then stops (the view loses focus, the keyboard is dismissed, pointer capture ends), the release never reaches the session. The key or button stays pressed on the remote side until the user happens to press it again. The mapper should know what is currently held, so the session can release everything it pressed in one call and discard that record when the session ends.

Every key that reaches the session goes through `sendKeyEvent(int, int, int)`. That method turns the Android key code into a Windows virtual-key code and hands it either to `SessionState.processVirtualKey` or to `HdpNatives.nHdpInputKeyboardEvent`. Every mouse event goes through `sendMouseEvent(int, int, float, float, int)`, which scales the view position and dispatches it the same two ways. Both methods forget the event as soon as it is sent. The remote side acts on downs and ups as they arrive, so any down whose matching up is never sent stays in effect on the desktop.

Callers do send unpaired events. The extra key bar sends `KEYCODE_CTRL_LEFT` up through `sendKeyAction` as a separate step, so Ctrl is probably held across several user actions. Gesture handling sends `KEYCODE_M` down on its own. Captured-pointer handling sends button releases computed from a changing button state. A down also comes from a game-controller path with a button value of `keyCode + 102`. If the activity pauses or the view loses focus between such a down and its up, nothing in the mapper can close it. Whoever owns the lifecycle would have to redo the bookkeeping, which belongs here because this class is where every press passes.

I will record presses where they are sent, not where they are requested. For keys I factor the dispatch out of `sendKeyEvent` into a private `sendVirtualKey(vk, action, lockState)`. That method sends the event and then updates a list of held virtual-key codes. The public method still returns false, and sends nothing, for keys with no virtual-key code, and still returns true otherwise. I track by virtual-key code, not Android key code, because that is what the session sees. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` both map to 0x0D, so to the desktop they are one key. Tracking them separately would produce a second, meaningless 0x0D release.

I considered a counter or a bit set instead of a list. A list of Integer in press order is what I want, because releasing in reverse press order lifts modifiers after the keys they modify. If Ctrl went down before C, C comes up first. That matches what a person does and avoids a stray bare C with no modifier if the desktop reacts to the release order. The lists stay tiny, so `contains` and `remove` cost nothing.

Android auto-repeat delivers repeated downs for a held key. A down for a virtual-key code already in the list is therefore not added again. One up clears it, just as one up clears it on the remote side. For anything other than `KEY_DOWN` I treat the event as a release. The V2 branch already does the same, since it sends `action == KEY_DOWN ? 1 : 0`. An up for a key that was never recorded is a harmless no-op on the list, and the event itself is still sent exactly as today.

For mouse buttons I record inside `sendMouseEvent`, after dispatch, and only for `MOUSE_DOWN` and `MOUSE_UP` with a non-zero button. Moves and wheel steps pass a button too: the wheel uses 1 with data 120, and `sendPointerEvent` forwards a mask on moves. Those are not presses and must not be tracked. I store the button value as given, not as bits of a mask, because the controller path sends values like `keyCode + 102` that are not single bits. Releasing exactly the value that was pressed is the only safe choice. On a down I first remove the value, then append it, so it appears once.

A button release needs a position. I keep the view coordinates of the last mouse event in two floats. These are view coordinates, not desktop ones, so the release goes back through `sendMouseEvent` and gets the current `pointerScale` and ratio applied like any other event. The press already moved the cursor, so releasing at the last known point drops anything being dragged where the user left it.

The release method walks the buttons from the end of their list and sends `MOUSE_UP` through `sendMouseEvent`. It then walks the keys from the end and sends `KEY_UP` through `sendVirtualKey`, with lock state 0, which is what every current caller already passes. Each send removes its own entry, so both loops end when the lists are empty. If a dispatch throws, the loop stops with the remaining entries still recorded, which is the honest state. Buttons go before keys so that a Ctrl-drag ends as the user would end it: button up, then Ctrl up. When nothing is held, nothing is sent.

Besides that method I add a query telling whether anything is held. This helps a caller decide whether a release is worth doing. I also add a method that clears the record without sending. That is for a session that has already ended, where sending ups through `SessionState` or `HdpNatives` would be pointless. Without it, stale entries would be released into the next session. I keep all of this per instance, unlike `VK_MAP`, because the held state belongs to the session the mapper drives.

As a first example, the user taps Ctrl on the key bar and the app then goes to the background. Today `sendKeyAction(KEYCODE_CTRL_LEFT, KEY_DOWN)` sends 0xA2 with flag 5, and nothing more follows. The desktop treats Ctrl as held, so the next letter typed after returning arrives as a shortcut. With the change, the held list is [0xA2] after the down. A release call sends 0xA2 with action `KEY_UP`, which is 6 to the V1 session and 0 to the V2 engine, and leaves the list empty.

As a second example, a captured mouse presses the left button at view position (200, 150) with `pointerScale` 0.5. Focus is then lost. Today the desktop keeps a left-button drag open at (100, 75). With the change, `heldButtons` is [1] and the last position is (200, 150). A release sends `MOUSE_UP`, button 1, which scales again to (100, 75), and the list empties. If `sendChar` wraps a shifted character in `KEYCODE_SHIFT_LEFT`, the pair of events adds and removes 0xA0, so nothing is left behind.

`sendChar` itself needs no change, because it already goes through `sendKeyEvent`. Its unicode fallback is not a key press, so it is rightly not tracked. `sendLeftClick`, `sendRightClick`, `sendMouseButtonEvent` and `sendPointerEvent` all end in `sendMouseEvent`, so they are covered. All existing call signatures, return values and the order of sent events stay as they are. The only addition is bookkeeping after each send. The class comment gets a sentence so readers know the mapper now remembers what is pressed.

I assume input arrives on the UI thread, as the listeners and activity callbacks suggest. The lists are therefore unsynchronized; whether any captured-pointer path runs elsewhere still has to be checked.

A test should cover the following. Repeated downs of one key followed by a single release send exactly one up. Two Android codes sharing a virtual-key code are released once. Keys come up in reverse press order, after the buttons. Moves and wheel events with a button are never released. An odd button value such as 105 is released as 105. Clearing the record sends nothing. A release with nothing held sends nothing.

@@ -3,13 +3,17 @@
 import android.util.SparseIntArray;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns Android key codes, typed characters, clicks and pointer moves into the engine's input
  * calls. Keys go out as Windows virtual-key codes with flag 5 for down and 6 for up; pointer
  * positions are view coordinates, scaled to desktop pixels. A V1 session (SessionState holding a
  * native handle) gets them through SessionState and LibHDP, otherwise they go to the V2 engine
- * through HdpNatives.
+ * through HdpNatives. Keys and mouse buttons sent down are remembered until they are sent up, so
+ * whatever is still pressed can be released in one go when input from this side stops.
  */
 public class KeyboardMapper {
     public static final int KEY_DOWN = 5;
@@ -37,6 +41,16 @@
 
     /* the pointer is a finger, not a mouse: the remote cursor is moved to a press first */
     private boolean touchMode = false;
+
+    /* virtual-key codes sent down and not yet up, in the order they went down */
+    private final List<Integer> heldKeys = new ArrayList<>();
+
+    /* mouse buttons sent down and not yet up, in the order they went down */
+    private final List<Integer> heldButtons = new ArrayList<>();
+
+    /* view position of the last mouse event, where held buttons are released */
+    private float lastX = 0;
+    private float lastY = 0;
 
     public void init() {
         synchronized (VK_MAP) {
@@ -111,13 +125,27 @@
         if (vk == 0) {
             return false;
         }
+        sendVirtualKey(vk, action, lockState);
+        return true;
+    }
+
+    /* Hands one virtual-key down or up to the session and keeps heldKeys in step with it. */
+    private void sendVirtualKey(int vk, int action, int lockState) {
         SessionState state = SessionState.getInstance();
         if (state.hasSession()) {
             state.processVirtualKey(vk, action);
         } else {
             HdpNatives.nHdpInputKeyboardEvent(vk, action == KEY_DOWN ? 1 : 0, lockState);
         }
-        return true;
+        // Auto-repeat sends more downs for a held key; it is held once and one up clears it.
+        Integer key = vk;
+        if (action == KEY_DOWN) {
+            if (!heldKeys.contains(key)) {
+                heldKeys.add(key);
+            }
+        } else {
+            heldKeys.remove(key);
+        }
     }
 
     public void sendKeyAction(int keyCode, int action) {
@@ -231,6 +259,16 @@
             mouseData.setMouseData(data);
             HdpNatives.nHdpInputMouseEvent(mouseData);
         }
+        lastX = x;
+        lastY = y;
+        // Only presses and releases change what is held; moves and wheel steps pass a button too.
+        if ((type == MOUSE_DOWN || type == MOUSE_UP) && button != 0) {
+            Integer pressed = button;
+            heldButtons.remove(pressed);
+            if (type == MOUSE_DOWN) {
+                heldButtons.add(pressed);
+            }
+        }
     }
 
     /**
@@ -259,6 +297,38 @@
         sendMouseButtonEvent(type, buttons, x, y, data);
     }
 
+    /**
+     * Sends an up for every mouse button and key that went down through this mapper and has not
+     * come up yet, so nothing stays pressed in the session when input from this side stops.
+     * Buttons come up first, at the position of the last mouse event; keys then come up in the
+     * reverse order they went down, so modifiers are released after the keys they modify.
+     * Nothing is sent when nothing is held.
+     */
+    public void releaseAll() {
+        while (!heldButtons.isEmpty()) {
+            int button = heldButtons.get(heldButtons.size() - 1);
+            sendMouseEvent(MOUSE_UP, button, lastX, lastY, 0);
+        }
+        while (!heldKeys.isEmpty()) {
+            int vk = heldKeys.get(heldKeys.size() - 1);
+            sendVirtualKey(vk, KEY_UP, 0);
+        }
+    }
+
+    /** True while some key or mouse button sent down has not been sent up. */
+    public boolean hasHeldInput() {
+        return !heldKeys.isEmpty() || !heldButtons.isEmpty();
+    }
+
+    /**
+     * Forgets what is held without sending anything, for a session that has already ended and
+     * takes no more input.
+     */
+    public void clearHeldInput() {
+        heldKeys.clear();
+        heldButtons.clear();
+    }
+
     public void setPointerScale(float scale) {
         pointerScale = scale;
     }
